A caller that loads archived tasks can receive the list more than once and cannot tell whether more is coming. The stored tasks may be followed by a refreshed copy, by an error, or by nothing at all. A screen therefore cannot show that an update is in progress, and it cannot safely say "no archived tasks", because an empty list may only be the stored copy. Let interested callers learn when the server refresh begins and when a load has delivered everything, including after a failure. Callers that don't need this must keep working unchanged.

The use case talks to its caller through `Callback`, whose methods are `onResult` and `onError`. Both are posted through `postExecutionThread`, and neither says where in the load the caller is. An `onResult` carries only a list of tasks, so the stored copy and the refreshed copy look the same. Nothing marks the end of a load either, and a caller that has received one list has to guess whether another will follow.

Take a synchronized list with two archived tasks stored and three on the server. Today the caller gets `onResult` with two tasks and later `onResult` with three. With the new lines, a caller that opts in gets `onResult` with two tasks, `onRefreshStarted`, `onResult` with three tasks, and then `onCompleted`. It can show a progress indicator between the two added calls. If the stored list is empty, it can hold back its empty message until `onCompleted`.

The failing case matters just as much. If a server call throws `RepositoryOperationError` for that same list, the stored tasks are delivered once more and `onError` follows. The opted-in caller then sees two tasks, `onRefreshStarted`, two tasks again, `onError` and `onCompleted`. If even the repeated local read fails, the second `onResult` is missing, but `onError` and `onCompleted` still arrive. The completion signal therefore belongs in a `finally` on the outer `try` in `run`, after `notifyError()`, and not at the end of the refresh step, where an exception would skip it.

Adding the two methods directly to `Callback` is the obvious alternative, but it is the wrong one here. `BaseTasklistsPresenter` is Java and implements `Callback` with an anonymous class. A new method there could break that class even with a Kotlin default body, depending on how the compiler is set up to emit interface defaults. A sub-interface, `ProgressCallback`, avoids the question: `execute` already accepts any `Callback`, so its signature stays as it is and the existing presenter compiles as before.

I also consider a flag on `onResult` that says whether the data is final. That would change the method every caller implements, and it would still say nothing when a load ends without any result. A list that is not stored locally is such a case, and so is a failure that produces only `onError`. Separate start and completion signals cover these cases, so `onCompleted` is promised for every run, while `onRefreshStarted` comes only when the server is actually about to be asked. A caller must not assume that the two always come as a pair.

The start signal goes directly before `usersServerRepository.getUsers()`, the first server call, and after the early return. A list that is not synchronized should never announce a refresh. Both signals go through one helper, `notifyProgress`, which checks whether the current callback is a `ProgressCallback` before it posts anything. A plain `Callback` therefore causes no extra posts, and its sequence of `onResult` and `onError` is the same as today.

Two limits remain. The order the caller sees depends on `postExecutionThread` running posted work in sequence, which it probably does, since the repeated tasks followed by `onError` already rely on it. The callback is also a single field on the use case, so a second `execute` on the same instance during a load can redirect the remaining notifications of the first load to the new callback. The new signals share that limit with `onResult` and `onError`, and I leave it alone because separating overlapping loads is a different job.

Tests should record the calls in order with an executor and a post thread that run work immediately. They should pin the full sequence for a successful refresh and for a failing server call, and check that a list that is not synchronized gives `onCompleted` without `onRefreshStarted`. One more case should pass a plain `Callback` and verify that only its result and error notifications are posted. A list missing from local storage deserves a case too, because there `onCompleted` is the signal that ends the caller's wait.

@@ -42,6 +42,24 @@
         fun onError()
     }
 
+    /**
+     * A Callback that is also told how far the load has come. Pass it to execute in place of a
+     * plain Callback; its methods are invoked through PostExecutionThread.post as well.
+     */
+    interface ProgressCallback : Callback {
+        /**
+         * The server is about to be asked for newer data. Only sent for a synchronized list, after
+         * the stored tasks have been delivered.
+         */
+        fun onRefreshStarted()
+
+        /**
+         * Nothing more follows from this run. Sent last for every run: after onError when the load
+         * failed, and also when there was no onResult because the list is not stored locally.
+         */
+        fun onCompleted()
+    }
+
     private var tasklistId: Long = 0
     private var tasklist: Tasklist? = null
     private var callback: Callback? = null
@@ -66,6 +84,9 @@
                 // Stored data could not be read again; onError is still delivered below.
             }
             notifyError()
+        } finally {
+            // Posted after every other notification of this run, whether it succeeded or not.
+            notifyCompleted()
         }
     }
 
@@ -77,6 +98,8 @@
         if (!tasklist!!.isSynchronized) {
             return
         }
+
+        notifyRefreshStarted()
 
         usersServerRepository.getUsers()
         peopleServerRepository.getPeopleByProject(tasklist!!.projectId)
@@ -112,6 +135,23 @@
         postExecutionThread.post { callback?.onResult(tasks) }
     }
 
+    private fun notifyRefreshStarted() {
+        notifyProgress { it.onRefreshStarted() }
+    }
+
+    private fun notifyCompleted() {
+        notifyProgress { it.onCompleted() }
+    }
+
+    /**
+     * Posts nothing when the caller passed a plain Callback.
+     */
+    private fun notifyProgress(notification: (ProgressCallback) -> Unit) {
+        val progressCallback = callback as? ProgressCallback ?: return
+
+        postExecutionThread.post { notification(progressCallback) }
+    }
+
     private fun notifyError() {
         postExecutionThread.post { callback?.onError() }
     }
